The experience check in the become-master form can crash the app. Both the draft save and the full submit turn the experience text straight into a number. An entry that is not a plain number, such as "1 2", or one too long for an int, such as "12345678901", throws instead of showing the experience hint.

Any entry that is not a whole number of years from 1 to 99 should be rejected with the usual experience hint. Text with a sign, such as "+5", counts as invalid. An accepted value should reach the server as the plain number, so "07" is sent as "7".

Both validators copy the experience text into the experience member, trimmed, and then call Integer.parseInt on it directly. validateAll does this only when the text is non-empty, because a draft may leave experience blank. validateProfile does it once every earlier field has passed. Neither call is inside a try block. So whenever parseInt rejects the string, a NumberFormatException escapes from a click handler and takes the host activity down. The form loses whatever the user has typed.

Several realistic inputs reach that call. Trimming removes only the outer whitespace, so "1 2" still contains a space. The layout probably limits this EditText to digits, but that still has to be checked, and a digit-only keyboard still lets the user type "12345678901", which is out of range for an int. The server prefill is another route. masterInfo.experience is written into etExperience without any check, so whatever text the server sent reaches parseInt on the next save.

The range check itself is also weaker than it appears. parseInt accepts a leading sign, so "+5" passes as 5 and is sent to the server as the literal "+5". Leading zeros pass too, and "007" is sent as "007". Because the send methods copy the experience member as it stands, the server receives the raw text and not the number that was checked.

I want one definition of a valid experience that both validators use. The bounds 1 and 99 are currently written twice, as exp <= 0 || exp > 99. I will name them as private final ints beside modeCreate and modeEdit, matching how this class already writes its constants. A small private helper will take the trimmed text and return the years only when they fall between those bounds, and -1 otherwise. A single negative sentinel lets each call site test one condition and keeps the existing toast text.

Inside the helper I check TextUtils.isDigitsOnly before parsing. That rejects signs, spaces and letters in one step, and TextUtils is already the utility this class relies on. Overflow remains possible with a digit-only string that is too long, so the parseInt call stays inside a try that returns -1 on NumberFormatException. I considered catching the exception alone, without the digit check, but "+5" would then still pass. I also considered capping the string length before parsing, but that would tie validation to a digit count and not to the real bound.

After a value is accepted, each validator writes experience = String.valueOf(years) back into the member. The three send methods read that member, so the request then carries exactly the number that was checked. isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII decimal digits, and parseInt reads those correctly. Rewriting the member means the server always receives ASCII digits. Doing this inside the validators avoids touching submitMaster, submitFullApply or submitProfile, which already treat the members as validated.

In validateAll the blank case keeps its current behaviour: an empty experience skips the check and the draft may be saved. When experience is non-empty and the helper returns -1, the experience_hint toast is shown and the method returns error, which is true, exactly as now for "0" or "100". On success the member is normalised before error becomes false. The earlier block that rejects a fully empty form is unchanged.

In validateProfile, the order of checks and the single toast stay as they are. An invalid experience shows experience_hint and stops before subject, achievement and cases are checked. The member is normalised only in the branch that sets valid to true. On a failed validation the member therefore keeps the trimmed raw text, which is harmless because nothing is sent in that case. I will add a sentence about this to the comment on the string members, and I will extend the two method comments with a non-numeric example.

Here are two concrete cases. For the text "1 2", validateAll today throws from parseInt. With the change, the helper sees a space, isDigitsOnly fails, it returns -1, the toast appears and validateAll returns true, so onSaveDraft sends nothing. For the text "12345678901", validateProfile today throws. With the change, isDigitsOnly passes, parseInt throws, the catch returns -1, and validateProfile shows experience_hint and returns false.

Two inputs now behave differently without crashing in either version. For "+5", both validators used to accept the value and send "+5", and now both reject it with the hint. That is the intended tightening, and the task states it. For "07", both used to send "07" and now send "7". Input that was already clean, such as "5" or "99", is sent exactly as before. "0", "100" and "-3" still show the hint, so the result of every previously valid or invalid plain integer is unchanged.

A test should check that the helper returns -1 for an empty string, "0", "100", "+5", "-3", "1 2", "abc" and "12345678901". It should return 1 for "1", 99 for "99" and 7 for "007". At the validator level, validateAll with only experience set to "abc" should return true and not throw. It should also return false with experience left blank and unit filled. validateProfile with every field filled and experience "07" should return true and leave the experience member as "7".

@@ -93,6 +93,13 @@
     private final int modeEdit = 1;
 
     /**
+     * Inclusive bounds for the experience field, in whole years. Both validators reject anything
+     * outside them with experience_hint.
+     */
+    private final int minExperience = 1;
+    private final int maxExperience = 99;
+
+    /**
      * submitDirectly starts true. Any picker result in onActivityResult sets it to false. After
      * that, submit and onSaveDraft no longer send at once: they set pendingSubmit and show the
      * loading dialog.
@@ -110,7 +117,9 @@
 
     /**
      * These string members hold the trimmed text copied by validateAll or validateProfile. The
-     * three send methods put these values into the request, not the live view text.
+     * three send methods put these values into the request, not the live view text. Once
+     * experience passes its range check it is rewritten as the plain decimal years, so "07" is
+     * sent as "7".
      */
     String unit = "";
     String post = "";
@@ -296,8 +305,8 @@
      * The return value is inverted: true means error. Every field is copied first, so the string
      * members are current even when the check fails. The check rejects only a fully empty form,
      * meaning all nine texts are empty and there is no image. Example: if only experience is
-     * "100", the experience_hint toast shows and the method returns true. If only unit is "X", it
-     * returns false.
+     * "100" or "abc", the experience_hint toast shows and the method returns true. If only unit is
+     * "X", it returns false.
      */
     private boolean validateAll() {
         boolean error = true;
@@ -326,11 +335,12 @@
         } else {
             // Experience is optional for a draft, but when given it must lie in 1..99.
             if (!TextUtils.isEmpty(experience)) {
-                int exp = Integer.parseInt(experience);
-                if (exp <= 0 || exp > 99) {
+                int exp = checkedExperience(experience);
+                if (exp < 0) {
                     ToastUtil.showToast(R.string.experience_hint);
                     return error;
                 }
+                experience = String.valueOf(exp);
             }
             error = false;
         }
@@ -439,7 +449,8 @@
 
     /**
      * Returns true when valid, the opposite of validateAll. Fields are checked in screen order and
-     * only the first missing one gets a toast. The picture is not required here.
+     * only the first missing one gets a toast. The picture is not required here. An experience
+     * that is not a whole number of years in range, such as "abc" or "+5", gets experience_hint.
      */
     private boolean validateProfile() {
         boolean valid = false;
@@ -467,10 +478,10 @@
         } else if (TextUtils.isEmpty(experience)) {
             ToastUtil.showToast(R.string.hint_experience_become_master);
         } else {
-            // Example: an experience of "0" or "100" shows experience_hint, and the later fields
-            // are not checked.
-            int exp = Integer.parseInt(experience);
-            if (exp <= 0 || exp > 99) {
+            // Example: an experience of "0", "100" or "1 2" shows experience_hint, and the later
+            // fields are not checked.
+            int exp = checkedExperience(experience);
+            if (exp < 0) {
                 ToastUtil.showToast(R.string.experience_hint);
             } else if (TextUtils.isEmpty(subject)) {
                 ToastUtil.showToast(R.string.hint_subject_become_master);
@@ -479,10 +490,34 @@
             } else if (TextUtils.isEmpty(cases)) {
                 ToastUtil.showToast(R.string.hint_cases_become_master);
             } else {
+                experience = String.valueOf(exp);
                 valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * Reads the experience text as whole years and returns them only when they lie in
+     * minExperience..maxExperience. Anything else, including text with a sign, letters or spaces
+     * and numbers too large for an int, returns -1, so a bad entry shows experience_hint instead
+     * of throwing NumberFormatException. Example: "007" returns 7, "+5" and "12345678901" return
+     * -1.
+     */
+    private int checkedExperience(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (years < minExperience || years > maxExperience) {
+            return -1;
+        }
+        return years;
     }
 
     /**
